The income screen's network callbacks are hard to read. The "请检查网络" toast is written out twice, once for a null response and once in the error listener. The success branch uses an empty `if` with all the work in its `else`. The relogin steps for code 504 and the building of the userId/token parameters sit inline in the middle of the request code. I want this tidied so each step reads on its own, with no change in behaviour. That means the same toasts, texts, request parameters, login redirect and list handling as today.

Right now `initData` does everything in one long body. It takes the map from `DummyData.getDummyDa()` and puts the stored `userId` and `token` into it from `PreferenceUtils`. It builds the request and inlines an anonymous `Response.Listener`. That listener parses an `IncomeBean` and branches on its code into three outcomes. The error listener repeats the exact toast call that the null-response branch uses. Because of that shape, the actual decision (200, 504 or anything else) is buried under the details of each outcome.

The first awkward spot is the content-list check in the 200 branch. It reads `if (getContentList()==null || getContentList().size() == 0) { } else { ... }`, so the first branch is empty and the real work happens in the `else`. Negating the condition gives `getContentList() != null && getContentList().size() > 0`. That is the same test, since a list size is never negative and the null check still short-circuits before `size()` is called. The adapter logic then nests directly under it. The existing comment about a null or empty list leaving the list view alone stays true. I reword it to describe the positive condition.

The second spot is the network-error toast. Both the `null == result` branch and `onErrorResponse` call `Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show()`. I pull that into one private `showNetworkError()` that keeps the same context, text and duration. Then the message cannot drift between the two paths. The error listener keeps its `Log.d("cuowu", ...)` line in front of the call, so logging order is unchanged.

The third spot is the 504 branch. It builds an `Intent` to `LoginActivity`, puts `relogin` = "1", starts it, calls `finish()` and then `MainActivity.instance.finish()`. That sequence is self-contained, so I move it into a private `relogin()` and keep the statements in the same order. The comment about `MainActivity.instance` having to be non-null moves onto the method, because that is still where the dereference happens. I use `this` for the intent's context, since the method is no longer inside the anonymous class. It names the same activity that `MyIncomeActivity.this` named before.

The fourth spot is parameter building. The three lines that create the map and add `userId` and `token` become a private `buildParams()` returning the map. `initData` then reads it in one line before logging the URL and calling `MyJsonObjectRequest.appendParameter`. The map still comes from `DummyData.getDummyDa()`, with `userId` put before `token`, and nothing else is added. The query the server receives is therefore the same. The comment about 504 handling moves with these lines and now points at `relogin()`.

I considered a bigger step: moving the whole `onResponse` body into a named method. That moves many more lines without making the 200/504/other decision any clearer than it is once the branches are short. Keeping the listener in place, with each branch down to a line or a small block, is the smaller change. I also leave the `null == result` check in place. `s.toString()` will probably never return null, but this is a tidy-up and dropping the branch would be a separate decision.

Some behaviour is deliberately left alone. The `else` path that calls `adapter.notifyDataSetChanged()` does not hand the new content list to the adapter. Changing that would alter what the list shows, so it stays exactly as written. The retry policy `new DefaultRetryPolicy(20000, 0, 0.0f)` and the URL are untouched. `MyFragment` opens this screen through a plain `Intent` to the class. The account test reaches it by class as well. No public name changes, so neither needs adjusting.

Here are two responses traced through both versions. A code of 200 with `sumincome` 12.5 and an empty content list sets the label to "¥12.5" in both. In the old code the empty `if` body runs and nothing else happens. In the new code the negated condition is false, the block is skipped, and the list view is again untouched. A code of 504 starts `LoginActivity` with `relogin` set to "1" in both versions, then finishes this screen and the main one. The old code does this inline; the new code does it through `relogin()`.

A null content list while an adapter already exists is worth checking by hand. Before, the `==null` test short-circuits to true and the empty block runs. After, `!= null` is false, the `&&` short-circuits, and nothing runs. In neither case is `size()` called on null, and `notifyDataSetChanged()` is not reached. A non-empty list with no adapter creates the `InComeAdapter` and sets it on `listView` in both versions.

A test should pin the outcomes rather than the structure. A 200 response sets the label with the yuan sign. An empty or null list leaves the list view without an adapter, and a non-empty list installs one. A 504 launches `LoginActivity` carrying `relogin` = "1" and finishes the activity. A Volley error and a null response both show the same "请检查网络" toast. It should also confirm that the request URL still carries `userId` and `token` from preferences. All of these hold today, so they guard the tidy-up against accidental behaviour changes.

@@ -69,14 +69,21 @@
         });
     }
 
+    /**
+     * Dummy parameters plus the stored userId and token, which are read from PreferenceUtils and
+     * sent with the request; a 504 code in the response is handled by relogin.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = DummyData.getDummyDa();
+        map.put("userId", PreferenceUtils.getString(getApplicationContext(), "userId"));
+        map.put("token", PreferenceUtils.getString(getApplicationContext(), "token"));
+        return map;
+    }
+
     private void initData() {
         RequestQueue queue = MyApplication.getRequestQueue();
         String url = "http://203.0.113.10/app/bContent/shareList";
-        Map<String, String> map = DummyData.getDummyDa();
-        // userId and token are read from PreferenceUtils and sent with the request; a 504 code in
-        // the response is handled below by sending the user back to login.
-        map.put("userId", PreferenceUtils.getString(getApplicationContext(), "userId"));
-        map.put("token", PreferenceUtils.getString(getApplicationContext(), "token"));
+        Map<String, String> map = buildParams();
         Log.d("req",url);
         // url2 carries the query built from map, and the request is given both the bare url and
         // this one.
@@ -87,7 +94,7 @@
             public void onResponse(JSONObject s) {
                 String result = s.toString();
                 if (null == result) {
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 } else {
                     Log.d("我的收益列表", result);
                     IncomeBean infoBean = JsonUtil.json2Bean(result, IncomeBean.class);
@@ -95,10 +102,9 @@
                     // sumincome of 12.5 appears as ¥12.5.
                     if (infoBean.getCode() == 200) {
                         income.setText("¥"+infoBean.getResult().getSumincome());
-                        // A null or empty content list leaves the list view as it is, so only the
-                        // total changes.
-                        if (infoBean.getResult().getContentList()==null||infoBean.getResult().getContentList().size() == 0) {
-                        } else {
+                        // Only a non-null, non-empty content list touches the list view; otherwise
+                        // only the total changes.
+                        if (infoBean.getResult().getContentList() != null && infoBean.getResult().getContentList().size() > 0) {
                             if (adapter == null) {
                                 adapter = new InComeAdapter(infoBean.getResult().getContentList(), MyIncomeActivity.this);
                                 listView.setAdapter(adapter);
@@ -108,14 +114,7 @@
                             }
                         }
                     } else if (infoBean.getCode() == 504) {
-                        // 504 opens LoginActivity with relogin set to "1", then closes this screen
-                        // and, through MainActivity's static instance, the main screen; that
-                        // instance must be non-null here or the call throws.
-                        Intent intent = new Intent(MyIncomeActivity.this, LoginActivity.class);
-                        intent.putExtra("relogin","1");
-                        startActivity(intent);
-                        finish();
-                        MainActivity.instance.finish();
+                        relogin();
                     } else {
                         // Any other code shows the server's msg text as a toast.
                         Toast.makeText(getApplicationContext(), infoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,7 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("cuowu", volleyError.toString());
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
@@ -138,6 +137,26 @@
         queue.add(objectRequest);
     }
 
+    /**
+     * Shared by a null response and a Volley error.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens LoginActivity with relogin set to "1", then closes this screen and, through
+     * MainActivity's static instance, the main screen; that instance must be non-null here or the
+     * call throws.
+     */
+    private void relogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("relogin","1");
+        startActivity(intent);
+        finish();
+        MainActivity.instance.finish();
+    }
+
     private void initView() {
         backLL = (LinearLayout) findViewById(R.id.ll_back);
         income = (TextView) findViewById(R.id.income_tv);
